When a player below level 21 opens the dice feature, or opens the lottery after using up today's draws, the game reloads and parses ui-item.properties from the language folder just to show one line of text. Players tend to tap these entries repeatedly, so each tap pays for file I/O and parsing. The text should be loaded once and reused, with the dialogs looking exactly as they do now.

Two paths in this class end in a localized description dialog. In openShaiZi, a player whose bean level is below 21 gets the "摇骰子抽奖描述" dialog. In the onOpenLotteryRes callback, a successful response where getUsedCount() is not below getDayMaxCount() gets the "福利抽奖错误描述" dialog. Both call Properties.create(GameMIDlet.getLanguagePath() + "ui-item.properties", "utf-8") every time, then read a single key and throw the whole Properties object away. On a MIDlet that means opening a resource stream, decoding UTF-8 and building the key table on every tap. A low-level player pressing the dice entry three times reads and parses the same file three times. Today's values never change within a session unless the language does.

I want the loaded Properties kept in the instance and handed out by one small private helper that both paths use. The helper builds the full resource path and reloads only when nothing is cached yet or when the path differs from the one last loaded. That way a change of getLanguagePath() still picks up the right file instead of showing stale text. I prefer this to loading the file eagerly in the constructor or in init(). Most sessions never reach either dialog, and each init() call builds a new instance, so an eager load would spend the same I/O up front for nothing. I also don't want to keep only the two resolved strings. The file is the shared resource, and both dialogs, and any later one, can draw from the same loaded table.

Error handling stays the same on both sides. The helper declares IOException and lets it propagate. Each caller keeps its existing try/catch with e.printStackTrace(), so a failed load still shows no dialog, just as now. Because the field is set only after Properties.create returns, a failed load leaves nothing cached, and the next tap tries again rather than being stuck with a broken table. The lottery callback still removes the old view and the loading view before reaching this branch, and the dice path still sends no request below level 21. Only the way the text is obtained changes.

For example, take a level-15 player tapping the dice entry twice. At present that is two full loads of ui-item.properties and two lookups of "摇骰子抽奖描述". With the cache it becomes one load and two lookups, with the same text in both dialogs. If that same player then opens the lottery with usedCount equal to dayMaxCount, no load happens at all, because the table is already there and only "福利抽奖错误描述" is looked up.

A test should check that two consecutive low-level openShaiZi calls produce identical dialog text. It should also check that a changed language path leads to the text of the new file. Callers need no changes: openShaiZi keeps its signature, and the handler callback is unchanged from the outside.

@@ -163,12 +163,8 @@
 				if(res.getUsedCount()<res.getDayMaxCount()){
 					manager.addView(new ZhuanMainView(res));
 				}else{
-					Properties properties;
 					try {
-						properties = Properties.create(GameMIDlet
-								.getLanguagePath() + "ui-item.properties",
-								"utf-8");
-						manager.addView(new InfoDialogView(properties
+						manager.addView(new InfoDialogView(getUiItemProperties()
 								.getProperties("福利抽奖错误描述")));
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -268,6 +264,20 @@
 		GameMIDlet.getGameNet().getFactory().user_MBean_getZhuan();
 	}
 	
+	private Properties uiItemProperties;
+	private String uiItemPath;
+
+	private Properties getUiItemProperties() throws IOException {
+		// ui-item.properties is parsed once per language path; later dialogs reuse it. The field
+		// is set only after a successful load, so a failed load is retried on the next call.
+		String path = GameMIDlet.getLanguagePath() + "ui-item.properties";
+		if (uiItemProperties == null || !path.equals(uiItemPath)) {
+			uiItemProperties = Properties.create(path, "utf-8");
+			uiItemPath = path;
+		}
+		return uiItemProperties;
+	}
+
 	public void openShaiZi(ViewManager manager) {
 		System.out.println("获取骰子页面:"+manager);
 		this.manager = manager;
@@ -281,12 +291,8 @@
 			loading = new LoadingView();
 			manager.addView(loading);
 		} else {
-			Properties properties;
 			try {
-				properties = Properties.create(
-						GameMIDlet.getLanguagePath() + "ui-item.properties",
-						"utf-8");
-				manager.addView(new InfoDialogView(properties
+				manager.addView(new InfoDialogView(getUiItemProperties()
 						.getProperties("摇骰子抽奖描述")));
 			} catch (IOException e) {
 				e.printStackTrace();
